In-app messages are lost when their trigger event arrives before the activity is recorded. showInAppMessage checks the current activity on the caller's thread, but onActivityResumed only queues the activity on the executor. An event logged in onCreate, or right after onResume but before that task has run, is dropped with "Can't use current activity!". Such triggers should wait briefly for the next usable activity and then be shown, at most one message per resume. Old or excess triggers should be discarded, and deleting user data should discard any that are still waiting.

Today showInAppMessage does three things on the caller's thread before it queues anything. It checks the in-app feature flag, it checks that the executor is non-null and not shut down, and it checks that currentActivity is non-null and not finishing. Only if all three pass does it submit triggerInAppMessage to the single-thread executor, and triggerInAppMessage checks the activity a second time. The activity itself is written on the executor, by setActivity from onActivityResumed and by clearActivity from onActivityPaused, and is also set to null by deleteUserData. So the caller-thread check reads a field that lags behind the lifecycle by however many tasks are still queued.

That lag is the root cause. Suppose an app logs an event from onCreate of its first activity. No resume has happened yet, currentActivity is null, and the trigger is dropped with a debug line. Suppose instead the event is logged just after onResume on the main thread. The setActivity task may still be waiting in the queue, so the caller sees null, or sees the previous activity, which may be finishing, and again drops the trigger. A third case is a pause of the previous activity whose clearActivity task has not yet run. The caller check then passes on the old activity, and the executor-side check later finds null, so the trigger is dropped there instead. In every case the message the campaign targets at that event never appears, and nothing retries it.

The fix I want has two parts. First, the activity decision has to move entirely onto the executor, where it is ordered with the resume and pause tasks. Second, a trigger that finds no usable activity there should be kept rather than thrown away, and replayed when setActivity next records a usable activity. showInAppMessage still checks the feature flag and that the executor is alive. Beyond that it simply queues triggerInAppMessage, and the comment in it now says where the activity is checked.

Inside triggerInAppMessage the existing else branch is the natural place to hold the trigger. It keeps its current log line and then stores the event name with the SystemClock.elapsedRealtime at which it was held. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make a held trigger look fresh or expired. This needs one new import of android.os.SystemClock, a platform class next to the Build import the file already has.

Held triggers live in a ConcurrentLinkedQueue of a small private nested holder with the name and the time. Both types are already imported, and the queue is initialised at its declaration. That keeps it usable even when the constructor swallows a ComponentException part way through. The queue is filled and drained on the executor. The one exception is deleteUserData, which clears it from the caller's thread after shutting the executor down. The concurrent queue makes that cross-thread clear safe, which a plain field would not.

Two limits keep held triggers from causing surprises. A trigger older than ten seconds when it is replayed is discarded with a log line. That way an event from long ago does not pop up a message when the user returns to the app much later. The queue also holds at most ten triggers, and the oldest is dropped with a log line to make room. A long stretch without an activity, such as a service logging events, therefore cannot grow it without bound. Ten seconds and ten entries are private constants, so they are easy to tune.

Replay happens in setActivity, and only when the recorded activity is non-null, not finishing, and the queue is non-empty. Otherwise the triggers keep waiting. The replay first drains the shared queue into a local one. This matters for a subtle reason. isFinishing can flip on the main thread while the executor works, and then triggerInAppMessage would hold the trigger again with a fresh timestamp. If replay polled the shared queue directly, that re-held trigger would come straight back, never expire, and the loop would not end. With the local copy, a re-held trigger simply waits for the next resume.

Replay walks the held triggers oldest first. To stop after the first one that really shows something, triggerInAppMessage now returns true exactly when a message was handed to a displayer. A local flag is set right after displayer.show returns and is returned at the end of the method. The existing submit in showInAppMessage still compiles, because the lambda now matches submit(Callable) and the Future is ignored. An unknown message type still ends in the caught NullPointerException, so in that case the method returns false. The "already shown" branch returns false too. After a message is shown, the rest of the local batch is discarded, so one resume never stacks several dialogs. The inAppMessageShown flag might be set asynchronously, so I do not rely on it alone for that.

Before replaying, I read the feature flag again. The triggers may have waited across a config update or a resetSdkState that wiped the settings. If the flag is no longer exactly 1, the drained batch is discarded without any lookups. deleteUserData clears the queue next to where it nulls currentActivity. This keeps a trigger from before the deletion from surviving into the restarted executor that onRestartComplete creates.

I considered a single slot holding only the latest event. It is simpler, but it loses the app-open style event that usually comes first, when a later incidental event overwrites it. I also considered dropping the caller-thread check but not holding anything. That fixes the resume race, where setActivity is already queued ahead of the trigger. It does not fix the onCreate case, where no resume has been queued yet. The bounded, expiring, ordered queue covers both and costs little.

Callers are unaffected. ComponentModule still constructs the manager with the same constructor. ApiCallback still submits response saving to the package-private executor, which is untouched. No public signature changes. The only behaviour a caller notices is that messages which used to be silently dropped now appear on the next resume. There are also a few new debug lines for expired or dropped held triggers.

Take an event "app_open" logged in onCreate, with the flag at 1. Today currentActivity is null, "Can't use current activity!" is logged, and nothing else happens. With the change the trigger is queued and triggerInAppMessage logs the same line and holds it. onResume then queues setActivity, which records the activity and finds the held "app_open" within ten seconds. findMessage is then called with the portrait or landscape flag of that activity, and a matching message is shown. If the first resume instead comes twelve seconds later, the trigger is logged as expired and nothing is shown. That matches today's outcome, but now it is explicit.

Tests should cover several cases. A trigger queued before any resume is shown after the first resume. A held trigger older than the timeout is discarded. An eleventh held trigger evicts the first. Replay stops after the first trigger that yields a message. A flag turned off before resume discards everything. deleteUserData leaves nothing to replay after a restart. A finishing activity during replay re-holds the trigger instead of looping.

@@ -3,7 +3,8 @@
  * (sdkPreferences), a message database (dbHelper) and one single-thread executor. Activity resume
  * and pause events are queued on the executor to record or clear the current activity.
  * showInAppMessage queues a lookup of a stored message by event name and orientation, and the
- * lookup hands the message to the displayer for its type. requestInAppMessage sends a checksum
+ * lookup hands the message to the displayer for its type; a lookup that finds no usable activity
+ * is held and replayed on the next resume. requestInAppMessage sends a checksum
  * request whose response ApiCallback saves through the same executor. deleteUserData drops the
  * database and shuts the executors down, and onRestartComplete, after a successful restart from
  * the restart-not-synced state, creates new executors and recreates the tables.
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.selvedex.sdk.core.SelvedexCore;
 import io.selvedex.sdk.core.SelvedexSdk;
@@ -82,8 +84,8 @@
 public final class InAppMessageManager implements SdkOperations {
 
     /**
-     * Written by setActivity and clearActivity on the executor, read directly on the caller's
-     * thread in showInAppMessage, and set to null in deleteUserData.
+     * Written by setActivity and clearActivity on the executor, read there by
+     * triggerInAppMessage, and set to null in deleteUserData.
      */
     private Activity currentActivity;
 
@@ -127,6 +129,35 @@
      * Replaced on each startNetworkMonitor call and read by the Wi-Fi callbacks when they fire.
      */
     IgawPingScheduler pingScheduler;
+
+    /**
+     * Held triggers older than this, in milliseconds, are discarded instead of replayed.
+     */
+    private static final long HELD_TRIGGER_TIMEOUT_MS = 10000L;
+
+    /**
+     * At most this many triggers are held; the oldest is dropped to make room for a new one.
+     */
+    private static final int HELD_TRIGGER_LIMIT = 10;
+
+    /**
+     * A trigger that found no usable activity, with the elapsedRealtime at which it was held.
+     */
+    private static final class HeldTrigger {
+        final String eventName;
+        final long heldAt;
+
+        HeldTrigger(String eventName, long heldAt) {
+            this.eventName = eventName;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Triggers waiting for an activity, oldest first. Filled and drained on the executor, and
+     * cleared by deleteUserData after the executor is shut down.
+     */
+    private final Queue<HeldTrigger> heldTriggers = new ConcurrentLinkedQueue<>();
 
     /**
      * InAppMessageManager Constructor
@@ -232,10 +263,12 @@
      * TriggerInAppMessage
      *
      * @param eventName : trigger event name
-     */
-    private void triggerInAppMessage(String eventName) {
-        // Checked again on the executor because a clearActivity queued after the showInAppMessage
-        // call may have run first.
+     * @return : true when a message was handed to a displayer
+     */
+    private boolean triggerInAppMessage(String eventName) {
+        boolean shown = false;
+        // The only activity check; it runs on the executor, so resume and pause tasks queued
+        // before this trigger have already run. Without a usable activity the trigger is held.
         if (this.currentActivity != null && !this.currentActivity.isFinishing()) {
             // Shared flag in SelvedexCore; while it is set, no message is looked up.
             if (SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get()) {
@@ -266,6 +299,7 @@
                         // setDialog is handed over so the created dialog is kept for
                         // dismissDialog.
                         displayer.show(this.currentActivity, message, this::setDialog);
+                        shown = true;
                     }
                 } catch (NullPointerException e) {
                     AbxLog.e("triggerInAppMessage: nullpointerException" + Arrays.toString(e.getStackTrace()), true);
@@ -273,7 +307,11 @@
             }
         } else {
             AbxLog.d("InAppMessage:: Can't use current activity!", true);
-        }
+            // For example an event logged before the first resume was recorded; the trigger waits
+            // for the next setActivity with a usable activity.
+            holdTrigger(eventName);
+        }
+        return shown;
     }
 
     /**
@@ -297,6 +335,52 @@
     private void setActivity(Activity activity) {
         // Runs on the executor, so it is ordered with trigger tasks queued before and after it.
         this.currentActivity = activity;
+        // Held triggers are replayed only for a usable activity; otherwise they keep waiting.
+        if (activity != null && !activity.isFinishing() && !this.heldTriggers.isEmpty()) {
+            replayHeldTriggers();
+        }
+    }
+
+    /**
+     * Hold a trigger that found no usable activity
+     *
+     * @param eventName : trigger event name
+     */
+    private void holdTrigger(String eventName) {
+        // Bounded so a long stretch without an activity cannot grow the queue without limit.
+        while (this.heldTriggers.size() >= HELD_TRIGGER_LIMIT) {
+            HeldTrigger dropped = this.heldTriggers.poll();
+            if (dropped != null) {
+                AbxLog.d("InAppMessage:: Held trigger dropped: " + dropped.eventName, true);
+            }
+        }
+        this.heldTriggers.add(new HeldTrigger(eventName, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Replay held triggers, oldest first, until one of them shows a message
+     */
+    private void replayHeldTriggers() {
+        // Taken out first so that a trigger held again during replay waits for the next resume
+        // instead of coming back into this loop.
+        Queue<HeldTrigger> triggers = new ConcurrentLinkedQueue<>();
+        HeldTrigger trigger;
+        while ((trigger = this.heldTriggers.poll()) != null) {
+            triggers.add(trigger);
+        }
+        // Settings may have changed while the triggers waited, so the feature flag is read again.
+        if (this.sdkPreferences.getLong(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) != 1L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while ((trigger = triggers.poll()) != null) {
+            if (now - trigger.heldAt > HELD_TRIGGER_TIMEOUT_MS) {
+                AbxLog.d("InAppMessage:: Held trigger expired: " + trigger.eventName, true);
+            } else if (triggerInAppMessage(trigger.eventName)) {
+                // One message per resume; the remaining held triggers are discarded.
+                return;
+            }
+        }
     }
 
     /**
@@ -324,8 +408,9 @@
     }
 
     /**
-     * Queued rather than set directly so it runs in order with trigger and clear tasks; once the
-     * executor is shut down the activity is not recorded.
+     * Queued rather than set directly so it runs in order with trigger and clear tasks; recording
+     * a usable activity replays held triggers. Once the executor is shut down the activity is not
+     * recorded.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -388,13 +473,9 @@
         // value shows nothing.
         if (this.sdkPreferences.getLong(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) == 1L) {
             if (this.executor != null && !this.executor.isShutdown()) {
-                // The activity is checked here on the caller's thread before queueing, and again
-                // inside triggerInAppMessage.
-                if (this.currentActivity != null && !this.currentActivity.isFinishing()) {
-                    this.executor.submit(() -> triggerInAppMessage(eventName));
-                } else {
-                    AbxLog.d("InAppMessage:: Can't use current activity!", true);
-                }
+                // The activity is checked on the executor, after resume and pause tasks queued
+                // earlier have run; without one the trigger is held for the next resume.
+                this.executor.submit(() -> triggerInAppMessage(eventName));
             }
         }
     }
@@ -451,6 +532,8 @@
         }
 
         this.currentActivity = null;
+        // Triggers from before the deletion must not be replayed after a restart.
+        this.heldTriggers.clear();
         try {
             // Both outcomes reset SDK state first and only then notify the caller's callback, both
             // times with null.
